The NC resource bundle's error texts contain numbered placeholders like {0} and {1}. The only way to get any of its text is to create a bundle and go through the inherited lookup. Callers who want a finished message, such as "No (more) instances of Entry allowed under Dispatcher", must fetch the pattern and fill it in themselves. That logic gets repeated and can drift. A missing key also gives no clear report of which key was asked for.

Please make it possible to get any NC text by key, and get filled-in messages, without creating an instance. Unknown keys should fail with a clear resource error that names the key.

The class does one thing. It holds a static two-column table, m_Contents, of key/text pairs and returns it from getContents. Everything else is inherited from kbxGuiResourceBundle, which is probably a thin layer over the standard list-based bundle. So today a lookup means building an instance and going through whatever accessor that base class offers. The error rows are patterns, not finished text. NC.ERR00NCE1 reads "No (more) instances of {0} allowed under {1}", and the comment above the table says plainly that "a caller fills in" the placeholders. Each caller that reports an error therefore has to repeat the fetch-then-format step on its own.

That repetition is the gap I want to close. The table's own comment already works through an example. NC.ERR00NCE1 with {0} = "Entry" and {1} = "Dispatcher" becomes "No (more) instances of Entry allowed under Dispatcher". The bundle knows its patterns, so it is the natural place to offer the filled-in result. I want two static entry points. One returns the raw text for a key. The other returns the text with its placeholders filled from an argument array. A third answers whether a key exists at all, so optional labels can be probed without catching an exception.

I am making these static rather than instance methods for a reason. The text already lives in static state, and the class comment stresses that every instance shares one array. JARFILE is also described as something other code reads "without creating a bundle instance", so static access is already the pattern here. I am giving the methods distinctive names: lookupNcText, hasNcText and formatNcText. A plainer name such as getText could collide with an instance method on kbxGuiResourceBundle. Java does not allow a static method to hide an instance method, so that collision would break the build. The NC-specific names avoid the risk and read naturally next to the NC.* keys.

For the lookup I am not scanning m_Contents on each call. I will build a HashMap index once in a static initializer that sits textually after the table. Java runs static initializers in source order, so m_Contents is fully built by the time the loop reads it. The loop puts rows in table order, so if a key ever appears twice, the later row wins. That matches how a standard list bundle loads its contents into a map. Both lookup paths would then agree on which duplicate is returned. There are no duplicate keys today. There is duplicate text, for example "EMS Service" under NC.ATT.00NCA3 and NC.ATT.0NCA26, but that is irrelevant because the index is keyed by key.

I am using raw Map and HashMap types without generics. The file is written in an old style, with m_ prefixes and C-style array declarators. I do not want to assume a source level that allows generics. The values are cast back to String on the way out. Every second column in the table is a string literal, so that cast cannot fail for rows that exist.

For a missing key I throw java.util.MissingResourceException. I pass the bundle's class name and the key as its className and key fields, and include the key in the message as well. That is the exception the standard bundle API uses for the same situation, so existing handlers for missing resources keep working. It also names the key, which is the whole point of a clear failure. A null key needs no special branch. HashMap.get(null) simply returns null here, because no null key is ever stored, so null falls into the same missing-key path. hasNcText uses containsKey and answers false for anything not in the table, null included.

Formatting goes through java.text.MessageFormat, built with Locale.US because this bundle is the en_us one. That choice matters for numeric arguments. A value of 1234 passed as an Integer would render as "1,234" under US grouping, which is what an English reader expects. If it were left to the default locale, the output of an English bundle would change with the machine's settings.

MessageFormat treats the apostrophe as a quote character. A pattern like "Don't" would lose its apostrophe if run through it. None of the current texts contain an apostrophe, but many are plain labels with no placeholders at all, such as "Hour(s)" or "Never Expire". To keep those exactly as stored, formatNcText returns the stored text untouched when the argument array is null or empty. It only builds a MessageFormat when there is something to substitute. A call with no arguments therefore behaves exactly like lookupNcText. I will say this in the method's comment, so a future row with a quote in it is not surprising.

Two examples show the difference. Today, reporting the first error means fetching "No (more) instances of {0} allowed under {1}" through an instance and formatting it by hand. With the new code, formatNcText("NC.ERR00NCE1", new Object[] {"Entry", "Dispatcher"}) gives "No (more) instances of Entry allowed under Dispatcher" directly. For NC.ERR00NCE7 with {0} = "Native Connector", the result is The required plugin "Native Connector" is not loaded., with the trailing space of the stored pattern kept. The escaped double quotes in that pattern are ordinary characters to MessageFormat and pass through unchanged. NC.ERR00NCE6 likewise keeps its leading space. That still matters, because the table comment says those spaces exist so the pieces can be joined to neighbouring text.

Argument mismatches are handled the way MessageFormat handles them. If a caller supplies fewer arguments than the pattern uses, the unused placeholder stays visible. For example, NC.ERR00NCE9 with only "Entry" gives "Unable to create Entry child for {1}". Extra arguments are ignored, and a null element prints as "null". I will not add checks of my own. Visible leftovers make a wrong call site easy to spot, and rejecting them would turn a cosmetic issue into a failure at error-reporting time.

Nothing existing changes for current users. getContents still returns the same static array, with the same rows in the same order. The constructor is untouched, and JARFILE keeps its value. The table itself is not reordered or reworded. The index only reads it. Some tooltip texts sit under NC.CTL keys, such as NC.CTL.0NCT24, rather than under NC.TIP. The new lookups take the key exactly as stored, so those rows are reached through their existing NC.CTL keys and I leave them as they are.

Some comments will become incomplete, so they need updating. The header comment says the table is built once and returned from getContents. It should also mention the index and the static lookups. The class javadoc should note that text can be fetched and filled in without an instance. The comment above m_Contents says callers fill in placeholders. It should point to formatNcText as the way to do it, while keeping its worked example.

The imports needed are java.text.MessageFormat, java.util.HashMap, java.util.Locale, java.util.Map and java.util.MissingResourceException. All are standard library classes, so nothing new enters the dependency set. They go after the existing two imports.

A test should cover the following. lookupNcText("NC.ATT.0NCA12") returns "Retry Count". hasNcText is true for "NC.ERR00NCE1" and false for an unknown or null key. lookupNcText on an unknown key throws MissingResourceException whose getKey() is the requested key. formatNcText on NC.ERR00NCE1 with "Entry" and "Dispatcher" produces the sentence above. formatNcText with a null array on "NC.CTL.00NCC5" returns "Hour(s)" unchanged. NC.ERR00NCE6 and NC.ERR00NCE7 keep their leading and trailing spaces after formatting. A last check is that every key in getContents() is reachable through lookupNcText with the same text, which confirms the index mirrors the table.

@@ -4,15 +4,24 @@
  * shown for it. Keys are grouped by prefix: NC.PLG for plugin names, NC.ATT for attribute labels,
  * NC.TAB for tab titles, NC.CTL for control labels, NC.TIP for tooltips and NC.ERR for error
  * messages. The table is a static array built once when the class loads. Every instance returns
- * that same array from getContents.
+ * that same array from getContents. A key index over the table is built at the same time, so the
+ * static lookups can return a row's text, or fill in its placeholders, without an instance.
  */
 package com.rallanix.roma.kbxplugin.Nc.en_us;
 
 import com.rallanix.roma.kbxplugin.Nc.Attribute.kbxNcConstantPool;
 import com.rallanix.roma.kbxrom.GuiToolkit.kbxGuiResourceBundle;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 /**
- * Contains all localized text for NC plugin.
+ * Contains all localized text for NC plugin. Text can also be fetched by key, and error texts
+ * filled in with their arguments, through the static lookupNcText, hasNcText and formatNcText
+ * methods without creating a bundle.
  */
 public class kbxNcResourceBundle extends kbxGuiResourceBundle implements kbxNcConstantPool {
 
@@ -36,6 +45,59 @@
         // Hands back the static array itself rather than a new copy, so each call and each
         // instance sees the same rows.
         return m_Contents;
+    }
+
+    /**
+     * Returns the text stored under the given key exactly as it stands in the table, without
+     * creating a bundle instance. Placeholders such as {0} are left untouched.
+     *
+     * @param key the full key, for example "NC.ATT.0NCA12"
+     * @return the text for the key
+     * @throws MissingResourceException if no row has that key
+     */
+    public static String lookupNcText(String key)
+    {
+        Object text = m_Index.get(key);
+        if (text == null)
+        {
+            throw new MissingResourceException("No NC text for key " + key,
+                                               kbxNcResourceBundle.class.getName(), key);
+        }
+        return (String) text;
+    }
+
+    /**
+     * Tells whether the table has a row for the given key.
+     *
+     * @param key the full key to test
+     * @return true if lookupNcText would return text for the key
+     */
+    public static boolean hasNcText(String key)
+    {
+        return m_Index.containsKey(key);
+    }
+
+    /**
+     * Returns the text stored under the given key with its indexed placeholders filled from
+     * args, using US-English number and date formatting. When args is null or empty the stored
+     * text is returned unchanged, so plain labels are never passed through MessageFormat and keep
+     * any quote characters as written. Placeholders with no matching argument stay visible as
+     * written, and extra arguments are ignored.
+     *
+     * @param key the full key, for example "NC.ERR00NCE1"
+     * @param args the values for {0}, {1} and so on; may be null
+     * @return the finished text
+     * @throws MissingResourceException if no row has that key
+     */
+    public static String formatNcText(String key, Object[] args)
+    {
+        String pattern = lookupNcText(key);
+        if (args == null || args.length == 0)
+        {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, Locale.US);
+        return format.format(args);
     }
 
     /**
@@ -49,7 +111,8 @@
      * "EMS Service" appears under both NC.ATT.00NCA3 and NC.ATT.0NCA26, so changing one row leaves
      * the other label as it is. The error texts hold indexed placeholders that a caller fills in.
      * For example, NC.ERR00NCE1 with {0} = "Entry" and {1} = "Dispatcher" reads "No (more)
-     * instances of Entry allowed under Dispatcher". NC.ERR00NCE6 begins with a space and a
+     * instances of Entry allowed under Dispatcher"; formatNcText produces that filled-in text
+     * directly from the key and arguments. NC.ERR00NCE6 begins with a space and a
      * parenthesis, and NC.ERR00NCE7 ends with a space, so both keep their spacing when joined to
      * neighbouring text.
      */
@@ -162,4 +225,18 @@
             {"NC.ERR00NCE8", "The exception is: {0}"},
             {"NC.ERR00NCE9", "Unable to create {0} child for {1}"}
     };
+
+    /**
+     * Maps each key in m_Contents to its text. It is built once, right after the table, so the
+     * static lookups do not scan the rows. A later row with the same key replaces an earlier one.
+     */
+    private static final Map m_Index = new HashMap();
+
+    static
+    {
+        for (int i = 0; i < m_Contents.length; i++)
+        {
+            m_Index.put(m_Contents[i][0], m_Contents[i][1]);
+        }
+    }
 }
